A half-written post does not survive the activity being recreated, for example when the system reclaims it while the camera is in front. The chosen photos, the sync choice and the photo just taken are all lost, and the user has to start again.

After a recreation, both photos and the sync choice should be back, and the returning photo should land in the slot it was meant for. Two camera photos must come back as two different pictures. A slow photo must never end up in the other slot, and a text post must not go out while its photo is still loading.

The draft of a post lives only in plain fields. `onCreate` receives `savedInstanceState`, but after setting up the views and calling `getImagePicker()` it never takes anything out of it. `clickedNum`, `imageBitmap`, `imageBitmap2` and the camera path `mFilePath` therefore go back to their initial values whenever Android builds a new instance. The typed text is probably restored by the framework, because an `EditText` with an id saves its own state, so the photos and the sync choice are what I have to carry myself.

The worst case is the camera, since that is when the activity is in the background and memory is tight. Suppose the user taps the first photo slot, takes a picture, and the process is reclaimed meanwhile. The new instance gets `RESULT_OK`, but its `mFilePath` is the empty string and its `clickedNum` is 0. The present camera branch opens a `FileInputStream` on that empty path, catches `FileNotFoundException`, prints it and stops. Even with a readable path, `saveBitmap` would do nothing, because it only acts on 1 and 2.

With the slot and the path in the saved state, the same sequence brings back `clickedNum` 1 and a path ending in `/photo1.png` before the result is delivered, because Android runs `onCreate` before `onActivityResult`. The picture is then decoded and placed in the first slot as if nothing had happened.

I want to save paths rather than bitmaps. A decoded photo easily reaches megabytes: a 4000x3000 album picture is halved to 2000x1500, which is 12,000,000 bytes at four bytes per pixel, far beyond what a saved-state bundle should carry. A path is a few dozen characters, and the file can be decoded again. The cost is a second decode after recreation, which happens on a worker thread anyway.

Saving paths only works if each path identifies one picture. At present every capture writes to the same `/photo.png`, so in a post with two camera photos the second shot overwrites the first on disk. The two bitmaps differ on screen only because the first was decoded earlier; decoding both again would show the same picture twice. Putting the slot number in the file name fixes that with at most two files on storage, whereas a unique name per shot would leave a growing pile behind.

Restoring needs the same decoding steps as picking, and those steps are buried in `onActivityResult`: once for large album photos, once for small ones and once for camera photos, each with its own orientation switch in which only `ORIENTATION_ROTATE_90` does anything. Copying that a fourth time for the restore would be the wrong direction. One method that takes a slot, a path and whether the photo came from the camera can serve the album result, the camera result and the restore.

The rules for shrinking should stay as they are. An album photo of size 0.8 or more for unit 3 is decoded with `inSampleSize` 2 and compressed when its pixel memory is at least 150 KB, so the 2000x1500 example gives 11718 KB and goes through `comp` both before and after. A camera photo is decoded at full size and always compressed. That difference is why I save a flag for the source beside each path: without it a restored photo could come out at another size than the one the user saw. The 90 degree turn stays the only one applied; other orientations are a separate question.

There is a slot problem in the same lines. `saveBitmap` reads `clickedNum` when the UI runnable runs, not when the photo was chosen. If the user picks a photo for the first slot and taps the second before decoding finishes, `clickedNum` is already 2 and the picture appears in the wrong place. A restore loads two slots with one `clickedNum`, so it cannot work that way at all. Passing the slot along from the moment the result arrives settles both cases.

Restoring also creates a race inside one slot. When the activity comes back with a camera result for a slot that already held a photo, the old photo and the new one are loaded at nearly the same time, and whichever finishes last would win. I give each load a number per slot and drop a result whose number is no longer the newest. Numbers are safer than comparing paths, because a retaken camera photo has the same path as the one it replaces.

A failed decode should leave the previous photo alone, as the album code promises today when `decodeFile` returns null. Since I record the path as soon as the load starts, so that a recreation in the middle of decoding keeps the pick, a failure has to undo it. Loading the previous path again is the reliable way, because its own earlier result may have been dropped as outdated. The slot's path is cleared first, so if that second attempt fails too it ends there and cannot loop. A saved path whose file has since been deleted is skipped during the restore.

Sending needs one more check. In mode "1" a post with text and no bitmap is valid, so someone who taps send just after a restore, while the photo is still decoding, would publish without it and not be told. A first slot that has a path but no bitmap is exactly that state, and a short toast asking the user to wait is enough. The other mode already refuses to send until both bitmaps exist, so it needs nothing further.

`saveBitmap(Bitmap)` is public, so I keep it with its current meaning, filling the slot in `clickedNum`, although the loading path no longer goes through it. A bitmap handed over that way has no file behind it, so the slot's saved path is cleared rather than left pointing at another picture. The three `java.io` imports that only served the old camera stream can go.

Callers are not affected. `MyGymActivity` starts this screen with an ordinary intent, and the Robolectric test builds it from an intent as well; in a first launch `savedInstanceState` is null and the restore is skipped. One limit remains: if the activity is recreated while an upload is running, the old instance probably finishes its post while the new one shows the draft again, and preventing that would need the sending itself to outlive the activity.

A test should save the state with the second slot chosen and a camera path set, rebuild the activity from that bundle, deliver `RESULT_OK` and check that the second image view gets the picture while the first stays empty. Others should restore two distinct camera files and find two distinct bitmaps, restore the sync choice "1", and change the slot between choosing a photo and the end of decoding. The last should tap send in mode "1" with text while the photo is pending, and see that nothing is posted.

@@ -2,8 +2,9 @@
  * Lets the user write a post with text and photos and publish it, in one of two modes picked by
  * the "types" extra. Mode "1" needs text or the first photo and offers a sync toggle; mode "2"
  * needs both photos. Photos come from the album picker (request 100) or the camera (request 521);
- * a worker thread decodes, shrinks and rotates each one, and saveBitmap then stores it on the UI
- * thread in the slot chosen by clickedNum. Sending writes the bitmaps to files, uploads them one
+ * loadPhoto decodes, shrinks and rotates each one on a worker thread and shows it in the slot it
+ * was picked for. The photo paths go into the saved state, so a recreated activity gets its draft
+ * back. Sending writes the bitmaps to files, uploads them one
  * after another through chained callbacks while building smallpic, then sendMsg posts the form and
  * the handler reacts to the reply.
  */
@@ -56,10 +57,7 @@
 import com.view.imagepicker.view.CropImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -82,7 +80,7 @@
 	private String smallpic;
 	/**
 	 * Which slot (1 or 2) the next chosen photo fills; it is set before the popup opens and read
-	 * later in saveBitmap.
+	 * when onActivityResult receives the photo, so it is part of the saved state.
 	 */
 	private int clickedNum;
 	@ViewInject(R.id.ll_text)
@@ -116,6 +114,16 @@
 	 */
 	private Bitmap imageBitmap;
 	private Bitmap imageBitmap2;
+	/**
+	 * Source file of each slot's photo, indexed by slot number (index 0 is unused). A path whose
+	 * bitmap is still null belongs to a photo that is being decoded.
+	 */
+	private String[] photoPaths = new String[3];
+	private boolean[] photoFromCamera = new boolean[3];
+	/**
+	 * Number of the newest load per slot; an older load that finishes late is dropped.
+	 */
+	private int[] photoLoadIds = new int[3];
 	/**
 	 * Written by SavePicInLocal, uploaded by sendPic and sendPic2, and set back to null in their
 	 * callbacks.
@@ -187,6 +195,39 @@
 		}
 		
 		getImagePicker();
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the bitmaps are far too large for the state bundle.
+		outState.putInt("clickedNum", clickedNum);
+		outState.putString("mFilePath", mFilePath);
+		outState.putString("isOpen", isOpen);
+		outState.putStringArray("photoPaths", photoPaths);
+		outState.putBooleanArray("photoFromCamera", photoFromCamera);
+	}
+
+	/**
+	 * Runs in onCreate, so the slot and the camera path are back before onActivityResult is called.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		clickedNum = savedInstanceState.getInt("clickedNum");
+		mFilePath = savedInstanceState.getString("mFilePath");
+		if("1".equals(savedInstanceState.getString("isOpen"))){
+			isOpen = "1";
+			iv_select.setImageResource(R.drawable.zaiyiqi_ydj);
+		}
+		String[] paths = savedInstanceState.getStringArray("photoPaths");
+		boolean[] fromCamera = savedInstanceState.getBooleanArray("photoFromCamera");
+		for(int slot = 1; slot < paths.length; slot++){
+			if(paths[slot] != null && new File(paths[slot]).exists()){
+				loadPhoto(slot, paths[slot], fromCamera[slot]);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +242,11 @@
 			if(types.equals("1")){
 				// Mode "1" accepts text alone or the first photo alone. Every other mode needs
 				// both photos and allows empty text.
+				// A photo that is still being decoded would be left out of the post.
+				if(imageBitmap == null && photoPaths[1] != null){
+					Toast.makeText(this, "照片加载中，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(TextUtils.isEmpty(content) && imageBitmap == null){
 					Toast.makeText(this, "请填写发送内容！", Toast.LENGTH_SHORT).show();
 					return;
@@ -258,9 +304,9 @@
 	protected void getImageFromCamera() {
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)) {
-			// Every capture reuses this one path and overwrites the previous photo;
+			// Each slot has its own file, so both photos can be decoded again later;
 			// onActivityResult reads it back from mFilePath.
-			mFilePath = Environment.getExternalStorageDirectory().getPath()+"/photo.png";
+			mFilePath = Environment.getExternalStorageDirectory().getPath()+"/photo"+clickedNum+".png";
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 			Uri uri = Uri.fromFile(new File(mFilePath));
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -344,107 +390,9 @@
 			Log.i("ccc", "执行照片操作");
 			if (data != null && requestCode == 100) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-				// Each selected image gets its own worker task, which finishes by handing its
-				// bitmap to saveBitmap.
 				for(int i =0;i<images.size();i++)
 				{
-					final String path = images.get(i).path;
-					try {
-						AppCommonUtil.runOnSubThread(new Runnable() {
-							private Bitmap bitmap;
-							@Override
-							public void run() {
-								// A size of 0.8 or more for unit 3 decodes with inSampleSize 2,
-								// halving each side, e.g. 4000x3000 becomes 2000x1500.
-								Double imageSize = FileSizeUtils.getFileOrFilesSize(path, 3);
-								if(imageSize >= 0.8 ){
-									BitmapFactory.Options opts1=new BitmapFactory.Options();  
-						            opts1.inSampleSize=2;
-									bitmap = BitmapFactory.decodeFile(path, opts1);
-								}else{
-									BitmapFactory.Options opts=new BitmapFactory.Options();  
-							        bitmap = BitmapFactory.decodeFile(path, opts);
-								}
-								// If decoding fails the task ends quietly and the slot keeps its
-								// previous image.
-								if(bitmap == null){
-									return;
-								}
-								// Above 150 KB of pixel memory the bitmap is compressed first;
-								// e.g. 2000x1500 at 4 bytes per pixel is 12,000,000 bytes, which
-								// gives 11718 KB and goes to comp.
-								int size2 = getBitmapSize(bitmap);
-								if((size2 / 1024) >= 150){
-									Bitmap bm = BitmapCompressUtil.comp(bitmap);
-									try {
-										ExifInterface exif = new ExifInterface(path);
-										// Only ROTATE_90 is turned, using -1 when the tag is
-										// missing; every other orientation keeps the decoded
-										// bitmap as it is.
-										int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										switch (attribute) {
-										case ExifInterface.ORIENTATION_NORMAL:
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_90:
-											bm = BitmapCompressUtil.adjustPhotoRotation(bm, 90);
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_180:
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_270:
-											break;
-										case ExifInterface.ORIENTATION_UNDEFINED:
-											break;
-										case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-											break;
-										case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-											break;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									saveBitmap(bm);
-								}else{
-									try {
-										ExifInterface exif = new ExifInterface(path);
-										int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										switch (attribute) {
-										case ExifInterface.ORIENTATION_NORMAL:
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_90:
-											bitmap = BitmapCompressUtil.adjustPhotoRotation(bitmap, 90);
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_180:
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_270:
-											break;
-										case ExifInterface.ORIENTATION_UNDEFINED:
-											break;
-										case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-											break;
-										case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-											break;
-										}
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									saveBitmap(bitmap);
-								}
-								// This only drops the field's reference; the bitmap is not
-								// recycled, so the one handed to saveBitmap stays usable for
-								// display.
-								try {
-									if(null != bitmap && !bitmap.isRecycled()){
-										bitmap = null;
-									}
-								} catch (Exception e) {
-								}
-								
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadPhoto(clickedNum, images.get(i).path, false);
 				}
 			} else {
 				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -458,61 +406,7 @@
 				return;
 			} else if(resultCode == RESULT_OK) {
 				
-				AppCommonUtil.runOnSubThread(new Runnable() {
-					@Override
-					public void run() {
-						FileInputStream fis = null;
-						try {
-							// Reads back the file the camera wrote to mFilePath in
-							// getImageFromCamera.
-							fis = new FileInputStream(mFilePath);
-							Bitmap bitmap = BitmapFactory.decodeStream(fis);
-							
-							Bitmap bm = BitmapCompressUtil.comp(bitmap);
-							try {
-								ExifInterface exif = new ExifInterface(mFilePath);
-								int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-								switch (attribute) {
-								case ExifInterface.ORIENTATION_NORMAL:
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_90:
-									bm = BitmapCompressUtil.adjustPhotoRotation(bm, 90);
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_180:
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_270:
-									break;
-								case ExifInterface.ORIENTATION_UNDEFINED:
-									break;
-								case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-									break;
-								case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// A null result from compression leaves the slot unchanged.
-							if(null != bm){
-								saveBitmap(bm);
-							}
-							
-						
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if(fis != null){
-									fis.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();	
-							}
-						}
-						
-						
-					}
-				});
+				loadPhoto(clickedNum, mFilePath, true);
 			}
 		}
 		else if(resultCode == RESULT_CANCELED){
@@ -523,6 +417,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Decodes a photo on a worker thread and shows it in the given slot. The path is recorded at
+	 * once, so a photo that is still being decoded survives a recreation too.
+	 */
+	private void loadPhoto(final int slot, final String path, final boolean fromCamera) {
+		final String oldPath = photoPaths[slot];
+		final boolean oldFromCamera = photoFromCamera[slot];
+		photoPaths[slot] = path;
+		photoFromCamera[slot] = fromCamera;
+		final int loadId = ++photoLoadIds[slot];
+		AppCommonUtil.runOnSubThread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodePhoto(path, fromCamera);
+				AppCommonUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(loadId != photoLoadIds[slot]){
+							return;
+						}
+						if(bitmap != null){
+							showPhoto(slot, bitmap);
+							return;
+						}
+						// Back to the previous photo, whose own load may have been dropped. The
+						// path is cleared first, so a second failure ends here.
+						photoPaths[slot] = null;
+						if(oldPath != null){
+							loadPhoto(slot, oldPath, oldFromCamera);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the shrunk and rotated photo, or null if it cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path, boolean fromCamera) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// An album photo with a size of 0.8 or more for unit 3 is halved on each side, e.g.
+			// 4000x3000 becomes 2000x1500.
+			if(!fromCamera && FileSizeUtils.getFileOrFilesSize(path, 3) >= 0.8){
+				opts.inSampleSize = 2;
+			}
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			// Camera photos are always compressed, album photos from 150 KB of pixel memory.
+			if(bitmap != null && (fromCamera || (getBitmapSize(bitmap) / 1024) >= 150)){
+				bitmap = BitmapCompressUtil.comp(bitmap);
+			}
+			// Only ROTATE_90 is turned; every other orientation keeps the bitmap as it is.
+			ExifInterface exif = new ExifInterface(path);
+			int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			if(bitmap != null && attribute == ExifInterface.ORIENTATION_ROTATE_90){
+				bitmap = BitmapCompressUtil.adjustPhotoRotation(bitmap, 90);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private void showPhoto(int slot, Bitmap bitmap) {
+		if(slot == 1){
+			imageBitmap = bitmap;
+			iv_pic.setImageBitmap(bitmap);
+		}else if(slot == 2){
+			imageBitmap2 = bitmap;
+			iv_pic2.setImageBitmap(bitmap);
+		}
+	}
+
     public void saveBitmap(final Bitmap bitmap){
  	   
     	try {
@@ -532,13 +501,9 @@
 				
 				@Override
 				public void run() {
-					if(clickedNum == 1){
-						imageBitmap = bitmap;
-						iv_pic.setImageBitmap(bitmap);
-					}else if(clickedNum == 2){
-						imageBitmap2 = bitmap;
-						iv_pic2.setImageBitmap(bitmap);
-					}
+					// No file comes with this bitmap, so a recreated activity cannot load it again.
+					photoPaths[clickedNum] = null;
+					showPhoto(clickedNum, bitmap);
 					
 				}
 			});
